Today the only way to reach the reader sync manager or the playback state synchronizer from an `ApplicationComponent` is through a provider whose `get()` builds the object, and everything it needs, if it does not exist yet. Code that only wants to act on a running instance, such as cleanup or a status check, therefore starts the things it is asking about. Please let callers read `readerSyncManagerIfBuilt` and `playbackStateSynchronizerIfBuilt` on the component. Each should give the shared instance if it has been built and null otherwise, and reading either must never build anything. The existing providers should keep working as they do.

The accessors on `ApplicationComponent` hand out providers, and a provider answers only one question: give me the object. Calling `readerSyncManagerProvider.get()` when nothing has been built yet runs the lambda, which fetches the reader state, the reader resource provider, the release repository, the download repository, the session store, the connectivity resolver and the database. `playbackStateSynchronizerProvider` goes further, because its lambda also gets the playback controller and the sync manager itself. A caller that wants to know whether either object is alive has no way to ask without causing that work.

There is a second, smaller side effect. The private `logout` property uses `getOrPut`, so even reading a provider accessor creates a `LogoutProviders` for the component if the map has none. A query that promises to build nothing cannot go through `logout`. It needs a lookup of its own that reads the map under the same lock and accepts null as an answer. I add that as a private `existingLogout` beside `logout`, so the two ways into the map sit together and the difference between them is easy to see.

To know whether an object has been built, I record it where it is built. Each of the two lambdas ends in a constructor call, so I append `also` to that call and store the result in a nullable property with a private setter. The alternative would be to ask the object returned by `DoubleCheck.provider`, but its declared type here is `Provider`, and I would have to check whether `DoubleCheck` offers any such query. Replacing it with a wrapper of my own would put the single-instance guarantee at risk for the sake of a read-only feature. Recording inside the lambda leaves the provider's type, its laziness and its result alone.

The recorded properties are `@Volatile`. The thread that builds the sync manager may well not be the one that later asks for it, and the read takes no lock that the building thread also holds while writing. With a volatile write after the constructor returns, a reader on another thread sees either null or a fully constructed object. A query made while construction is still in progress gets null straight away instead of waiting for the build to finish, which suits a caller that only wants something already running.

Take a fresh component on which only `playbackStateSynchronizerProvider.get()` has been called. Its lambda calls `readerSyncManagerProvider.get()`, so afterwards both `readerSyncManagerIfBuilt` and `playbackStateSynchronizerIfBuilt` are non-null. If only `readerSyncManagerProvider.get()` has been called, the first is the sync manager and the second is still null. On a component nobody has touched, both are null and the map gains no entry, whereas under the present code the nearest equivalent, `readerSyncManagerProvider.get()`, builds the manager and adds the entry. If a constructor or one of its dependencies throws, `also` is never reached and the property stays null.

I limit this to these two objects. They are the ones that probably do ongoing work while someone reads or listens, so they are the ones a caller may want to stop or inspect only if present. Giving every provider a twin would widen the interface without a clear use. Anyone who needs the object to exist still uses the provider.

Two comments need attention. The one above the accessors says that all five public accessors read through `logout`, which stops being true once two more exist that deliberately do not, so it should speak of the five provider accessors. The file header should also mention the new properties, because it describes how the objects are exposed.

A test should pin down that both properties are null on a new component and that reading them runs no dependency provider. It should then call each provider and check that the matching property returns the very same instance, and that getting the synchronizer first also makes the sync manager available. A dependency that throws during construction should leave the property null.

@@ -4,7 +4,9 @@
  * rebuilt here. They are taken from the component's own accessors, so they are the same Provider
  * objects the rest of the code uses. The local providers wrap lambdas in DoubleCheck.provider and
  * run only on get(). LogoutCoordinator sits at the top: building it pulls in the reader sync
- * manager, download controller, auth repository and runtime store.
+ * manager, download controller, auth repository and runtime store. The IfBuilt properties are for
+ * callers that must not start anything: they return the shared object if its provider has already
+ * built it, and null otherwise.
  */
 package app.di
 
@@ -49,6 +51,14 @@
     /** The one reader state (ReaderProviders.kt). */
     val readerStateHolderProvider: Provider<ReaderStateHolder> = app.readerStateHolderProvider
 
+    /**
+     * The sync manager once readerSyncManagerProvider has built it, null until then. Volatile
+     * because it may be read on another thread than the one that builds it.
+     */
+    @Volatile
+    var readerSyncManagerIfBuilt: ReaderSyncManager? = null
+        private set
+
     val readerSyncManagerProvider: Provider<ReaderSyncManager> = DoubleCheck.provider(
             Provider<ReaderSyncManager> {
                 val readerState = readerStateHolderProvider.get()
@@ -57,8 +67,16 @@
                         app.readerResourceProviderProvider.get(), app.releaseRepositoryProvider.get(), readerState,
                         downloadRepositoryProvider.get(),
                         SessionPlaybackHolder(app.sessionStoreProvider.get(), app), app.connectivityStateResolverProvider.get(),
-                        PlaybackErrorNotifier(app.databaseProvider.get()))
+                        PlaybackErrorNotifier(app.databaseProvider.get())).also { readerSyncManagerIfBuilt = it }
             })
+
+    /**
+     * The synchronizer once playbackStateSynchronizerProvider has built it, null until then.
+     * Volatile for the same reason as readerSyncManagerIfBuilt.
+     */
+    @Volatile
+    var playbackStateSynchronizerIfBuilt: PlaybackStateSynchronizer? = null
+        private set
 
     val playbackStateSynchronizerProvider: Provider<PlaybackStateSynchronizer> = DoubleCheck.provider(
             Provider<PlaybackStateSynchronizer> {
@@ -67,6 +85,7 @@
                 PlaybackStateSynchronizer(app.playbackControllerProvider.get(), readerSyncManagerProvider.get(),
                         readerStateHolderProvider.get(), app.releaseRepositoryProvider.get(),
                         app.navigationComponent.sessionNavigationHolderProvider.get(), app.playbackStateDispatcherProvider.get())
+                        .also { playbackStateSynchronizerIfBuilt = it }
             })
 
     val authRepositoryProvider: Provider<AuthRepository> = DoubleCheck.provider(
@@ -100,7 +119,14 @@
     get() = synchronized(logoutProviders) { logoutProviders.getOrPut(this) { LogoutProviders(this) } }
 
 /**
- * All five public accessors read through logout, so they share one LogoutProviders per component.
+ * The component's LogoutProviders if one exists. Unlike logout it never creates one, so asking what
+ * has been built builds nothing.
+ */
+private val ApplicationComponent.existingLogout: LogoutProviders?
+    get() = synchronized(logoutProviders) { logoutProviders[this] }
+
+/**
+ * The five provider accessors read through logout, so they share one LogoutProviders per component.
  */
 val ApplicationComponent.logoutCoordinatorProvider: Provider<LogoutCoordinator> get() = logout.logoutCoordinatorProvider
 
@@ -111,3 +137,9 @@
 val ApplicationComponent.globalRuntimeStoreProvider: Provider<GlobalRuntimeStore> get() = logout.globalRuntimeStoreProvider
 
 val ApplicationComponent.playbackStateSynchronizerProvider: Provider<PlaybackStateSynchronizer> get() = logout.playbackStateSynchronizerProvider
+
+/** The shared sync manager, or null if nothing has built it yet. Reading this never builds it. */
+val ApplicationComponent.readerSyncManagerIfBuilt: ReaderSyncManager? get() = existingLogout?.readerSyncManagerIfBuilt
+
+/** The shared synchronizer, or null if nothing has built it yet. Reading this never builds it. */
+val ApplicationComponent.playbackStateSynchronizerIfBuilt: PlaybackStateSynchronizer? get() = existingLogout?.playbackStateSynchronizerIfBuilt
